Splash closing misbehaves when the host activity is paused, for example after the user taps the ad. Tick, dismiss and post-load no-ad events that arrive during the pause are thrown away, so a finished ad can linger after the user returns. Meanwhile the 8-second fallback ignores the pause and can report the close while the user is still elsewhere. A close that falls due during a pause should happen once the pause ends, and paused time should not count towards the 8 seconds. If the activity is destroyed instead, the close must still arrive. Skip keeps closing at once, and a close is never reported twice.

The splash ad can be closed by a tick below 400, by onADDismissed, by onNoAD after a successful load, by the skip widget, and by a Runnable that innerSplashShow posts with a delay of 8000 ms. Each of them checks hasCallbackClosed, sets it and calls onAdClose. That flag does its job of preventing a second close. What the five paths disagree about is isPause.

The three SDK events return early when isPause is true, and nothing records that they came. The comment on onADDismissed says so openly: a dismiss during a pause is dropped and not replayed on resume. The SDK probably sends a dismiss only once, so after the user returns there may be nothing left to close the ad except the fallback. The fallback Runnable, on the other hand, never looks at isPause. It was posted at show time and fires 8000 ms later wherever the user is.

Two timelines show the effect. Suppose the ad is shown at 0 s, the user taps it and the host pauses at 3 s, a dismiss arrives at 3.5 s and the user is back at 4 s. Today the dismiss is discarded and, if no further event comes, onAdClose runs at 8 s, so a finished ad occupies the screen for about 4 s. Now suppose the pause still begins at 3 s but the user returns at 20 s. Today onAdClose runs at 8 s, in the middle of the pause, and whatever the business side does on close happens behind the landing page.

The cause is that a pause is treated as a reason to forget an event rather than to postpone it, while the timer does not know about pauses at all. I want one rule for both: a close that becomes due during a pause waits for the end of that pause, and the fallback only counts time outside a pause. The state for this belongs in AdCallBack, because isPause, hasCallbackClosed and the lifecycle handlers are already there.

A smaller option is a boolean set by the dropped events and read in onResume. That repairs the lost dismiss but leaves the fallback firing during the pause. Making the Runnable return when isPause is true is worse, because the last safety net would then disappear for good. Re-posting a full 8000 ms on every resume would also work, but a user who switches back and forth could extend the ad each time. Keeping the remaining time avoids all three problems.

So I keep closeRemaining, the unpaused milliseconds left before a close, where 0 means that a close is due. A close requested during a pause simply sets it to 0, so a postponed dismiss and a held countdown share a single mechanism, and ending the pause schedules closeTask for whatever is left. The value is null until the countdown starts or a close is postponed. Without that, a pause and resume on an ad whose countdown never began would start an 8-second close that does not exist today.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime schedules against the same base. When a pause begins, holdCloseCountdown removes closeTask and stores the deadline minus the current time, clamped at 0. A second pause event while the countdown is already held changes nothing, since countdownRunning is false by then. That matters because the handlers accept both the launch activity and the activity holding the container, so two pause events in a row are possible.

With the new code, the first timeline stores 5000 ms at 3 s, the dismiss at 3.5 s turns that into 0, and closeTask is due as soon as the resume at 4 s is handled. In the second timeline, without a dismiss, 5000 ms are held from 3 s to 20 s and the fallback closes the ad at about 25 s unless the SDK asks earlier. With a dismiss anywhere in that pause, the close comes right after 20 s. A tick of 350 during a pause has the same effect as a dismiss, while a tick of 400 still does nothing.

Ending the pause posts closeTask instead of calling onAdClose directly from the resume handler. The close then runs after the lifecycle callback has returned, which is kinder to a business callback that probably navigates away. If another pause arrives before the task runs, the task is removed and the close stays due with 0 ms left. closeTask also keeps the catch of Throwable that surrounds the present fallback, so an exception from onAdClose on that path is still swallowed.

Destroy needs care. onDestroy unregisters the lifecycle callback, so if that happens during a pause, no resume will ever reach this object. Today the unconditional timer hides this, but a held countdown would be stranded and the close would never be reported. I therefore treat a matching destroy as the end of the pause: a postponed close goes out promptly, and an unfinished countdown continues with its remaining time.

The skip widget is a deliberate user action, so it keeps closing without looking at isPause. It calls closeOnce directly, while the SDK events and the fallback go through requestClose, which applies the pause rule first. Since closeOnce is then the only place that sets hasCallbackClosed and calls onAdClose, the guarantee of a single close rests on one check. It also removes a pending closeTask, so the fallback does not stay queued after the ad has gone.

requestClose returns whether the ad was closed by that call. The only reason is the log line in onADDismissed, which says that onAdClose has happened. It should remain true, so it is written when the dismiss closes the ad immediately and not when the close is postponed. onNoAD before a successful load still goes to onLoadError with the same arguments, and only its branch after the load changes.

For callers the type keeps its shape. The plugin class creates it with new RcYlhSplashAd() and no arguments, and that still works. hasCallbackClosed, isPause and haveSuccess remain as they are declared. The visible difference is when onAdClose arrives if a pause is involved. If no pause occurs, the thresholds of 400 and 8000 ms behave as before.

Tests should pin the timelines with a controllable main looper: a dismiss during a pause gives no close until resume, and then exactly one. A pause from 3 s to 20 s gives a close at about 25 s, and an uninterrupted show gives one at 8 s. I would add a destroy during a pause, both with and without a postponed dismiss, and a skip during a pause followed by a resume, which must not produce a second onAdClose. An early onNoAD should still report a load error and no close.

@@ -3,14 +3,17 @@
  * that only fetches, and stores them in adInfoModel.adOptions and adInfoModel.extraData. When the
  * SDK calls onADLoaded, the callback records eCPM, creates a fresh FrameLayout as parentContainer
  * and reports load success. showAd then binds that container and usually calls innerSplashShow to
- * display the ad. The close paths (tick, dismiss, no-ad after load, the skip widget and the
- * 8-second timer) all check the shared hasCallbackClosed flag before calling onAdClose.
+ * display the ad. Every close path (tick, dismiss, no-ad after load, the skip widget and the
+ * 8-second countdown) ends in AdCallBack.closeOnce, so onAdClose runs at most once. All of them
+ * except the skip widget wait for the end of a pause, and paused time does not count towards the
+ * 8 seconds.
  */
 package com.rich.advert.youlianghui.ads
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +37,14 @@
  */
 class RcYlhSplashAd : RcYlhBaseAd(){
 
+    private companion object {
+        /**
+         * Unpaused time in milliseconds after which a shown ad is closed if the SDK has not
+         * closed it.
+         */
+        const val CLOSE_TIMEOUT_MS = 8000L
+    }
+
 
     /**
      * Reports a lost bid to the SDK with the winning price, a reason code mapped from errorCode by
@@ -91,21 +102,8 @@
             val splashLayout = adInfoModel?.parentContainer as FrameLayout?
             AdRenderUtils.fixFrameLayoutContext(splashLayout)
             ad.showAd(splashLayout)
-            // 8秒后若仍未回调关闭，则主动关闭
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    try {
-                        if (adInfoModel != null && adInfoModel?.adOptions != null && adInfoModel?.adOptions is AdCallBack) {
-                            val adCallBack = adInfoModel?.adOptions as AdCallBack
-                            if (!adCallBack.hasCallbackClosed) {
-                                adCallBack.hasCallbackClosed = true
-                                adCallBack.onAdClose()
-                            }
-                        }
-                    } catch (ignored: Throwable) {
-                    }
-                }
-            }, 8000)
+            // 8秒后若仍未回调关闭，则主动关闭（暂停期间不计时）
+            (adInfoModel?.adOptions as? AdCallBack)?.startCloseCountdown()
         }
     }
 
@@ -173,13 +171,13 @@
      */
     inner class AdCallBack :AdEventDispatcher(),SplashADListener{
         /**
-         * Set just before onAdClose on every close path; each path checks it first.
+         * Set by closeOnce just before onAdClose, after checking that it is not set yet.
          */
         @Volatile
         var hasCallbackClosed = false
         /**
-         * True while the launch activity or the ad's activity is paused; tick, dismiss and
-         * post-load no-ad events are ignored then.
+         * True while the launch activity or the ad's activity is paused; closes asked for by tick,
+         * dismiss and post-load no-ad events are postponed then, and the countdown is held.
          */
         var isPause = false
         /**
@@ -187,6 +185,91 @@
          * as a close.
          */
         var haveSuccess = false
+
+        private val closeHandler = Handler(Looper.getMainLooper())
+        /**
+         * Unpaused milliseconds left before the ad is closed; 0 means that a close is due. It is
+         * null until the countdown starts or a close is postponed by a pause.
+         */
+        private var closeRemaining: Long? = null
+        /**
+         * SystemClock.uptimeMillis value at which closeTask runs, valid while countdownRunning.
+         */
+        private var closeDeadline = 0L
+        private var countdownRunning = false
+        private val closeTask = Runnable {
+            countdownRunning = false
+            closeRemaining = 0L
+            try {
+                requestClose()
+            } catch (ignored: Throwable) {
+            }
+        }
+
+        /**
+         * Starts the fallback countdown for a shown ad. A countdown that has already started, or a
+         * close that is already due, is kept as it is.
+         */
+        fun startCloseCountdown() {
+            if (closeRemaining == null) {
+                closeRemaining = CLOSE_TIMEOUT_MS
+            }
+            runCloseCountdown()
+        }
+
+        /**
+         * Schedules closeTask for the remaining time, unless paused, closed or already scheduled.
+         */
+        private fun runCloseCountdown() {
+            val remaining = closeRemaining ?: return
+            if (isPause || hasCallbackClosed || countdownRunning) return
+            countdownRunning = true
+            closeDeadline = SystemClock.uptimeMillis() + remaining
+            closeHandler.postAtTime(closeTask, closeDeadline)
+        }
+
+        /**
+         * Takes closeTask off the queue and remembers how much time was left.
+         */
+        private fun holdCloseCountdown() {
+            if (!countdownRunning) return
+            countdownRunning = false
+            closeHandler.removeCallbacks(closeTask)
+            closeRemaining = (closeDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Ends a pause and continues the countdown. A close postponed by the pause has no time
+         * left, so it runs right after the current main thread work.
+         */
+        private fun endPause() {
+            if (!isPause) return
+            isPause = false
+            runCloseCountdown()
+        }
+
+        /**
+         * Closes the ad now, or marks the close as due if paused. Returns true only if this call
+         * closed the ad.
+         */
+        private fun requestClose(): Boolean {
+            if (isPause) {
+                closeRemaining = 0L
+                return false
+            }
+            return closeOnce()
+        }
+
+        /**
+         * Calls onAdClose the first time only, whether paused or not.
+         */
+        private fun closeOnce(): Boolean {
+            if (hasCallbackClosed) return false
+            hasCallbackClosed = true
+            holdCloseCountdown()
+            onAdClose()
+            return true
+        }
 
         /**
          * Registers the lifecycle callback for pause tracking, and connects the skip widget to the
@@ -196,10 +279,8 @@
             LifecycleDispatcher.instance.registerCallback(onLifeCycleCallback)
             AdViewBinder.applySkipWidgetListener(adInfoModel, object : ResourceHandle {
                 override fun close() {
-                    if (!hasCallbackClosed) {
-                        hasCallbackClosed = true
-                        onAdClose()
-                    }
+                    // 用户主动跳过，不受暂停影响
+                    closeOnce()
                 }
             })
         }
@@ -209,16 +290,12 @@
         }
 
         /**
-         * Once l drops below 400 (for example 350) while not paused and not yet closed, the ad is
-         * closed early without waiting for onADDismissed.
+         * Once l drops below 400 (for example 350), the ad is closed early without waiting for
+         * onADDismissed; during a pause that close is postponed.
          */
         override fun onADTick(l: Long) {
-            if (isPause){
-                return
-            }
-            if (l<400&&!hasCallbackClosed){
-                hasCallbackClosed=true
-                onAdClose()
+            if (l<400){
+                requestClose()
             }
         }
 
@@ -227,32 +304,26 @@
         }
 
         /**
-         * A dismiss that arrives while paused is dropped entirely; it is not replayed on resume.
+         * A dismiss that arrives while paused closes the ad when the pause ends. The log line is
+         * written only if the dismiss closes the ad immediately.
          */
         override fun onADDismissed() {
-            if (isPause||hasCallbackClosed){
-                return
-            }
-            hasCallbackClosed=true
-            onAdClose()
-            AdLogger.log("####开屏关闭事件 优量汇 onADDismissed onAdClose")
+            if (requestClose()){
+                AdLogger.log("####开屏关闭事件 优量汇 onADDismissed onAdClose")
+            }
         }
 
         /**
          * Before onADLoaded completes, the error code is passed as a string to onLoadError.
-         * Afterwards the same event closes the ad once, unless it is paused or already closed.
+         * Afterwards the same event closes the ad once, after the end of a pause if there is one.
          */
         override fun onNoAD(adError: AdError) {
             //输出渠道错误
             if (!haveSuccess) {
                 this@RcYlhSplashAd.onLoadError((adError.errorCode).toString() + "", adError.errorMsg)
             } else {
-                if (isPause||hasCallbackClosed){
-                    return
-                }
-                hasCallbackClosed=true
                 //关闭广告
-                onAdClose()
+                requestClose()
             }
         }
 
@@ -300,6 +371,7 @@
                         // isPause unchanged.
                         if (TextUtils.equals(launchActivity.toString(), currentActivity) || adActivity === activity) {
                             isPause = true
+                            holdCloseCountdown()
                         }
                     }
                 } catch (ignored: Exception) {
@@ -318,9 +390,7 @@
                         val currentActivity = activity.componentName.toString()
                         assert(launchActivity != null)
                         if (TextUtils.equals(launchActivity.toString(), currentActivity) || adActivity === activity) {
-                            if (isPause) {
-                                isPause = false
-                            }
+                            endPause()
                         }
                     }
                 } catch (ignored: Exception) {
@@ -341,6 +411,9 @@
                         if (TextUtils.equals(launchActivity.toString(), currentActivity) || adActivity === activity) {
                             //取消
                             LifecycleDispatcher.instance.unregisterCallback(this)
+                            // No resume can arrive after this, so the pause ends here and a
+                            // postponed close or held countdown is not lost.
+                            endPause()
                         }
                     }
                 } catch (ignored: Exception) {
